The order cancel sheet does nothing to stop the same order being sent to the cancel endpoint more than once. Tapping submit twice, or tapping again while a slow request is still out, fires a second request with the same id. The host list can then be told twice that a row was cancelled, and the user gets conflicting toasts. While a cancel is being sent, the sheet should visibly show that it is busy and refuse further submits or reason changes. It should unlock again only if the attempt fails, so the user can retry.

Today the submit handler checks only that a radio button is checked. It then calls cancelOrder, which lazily creates the OrderApi and immediately sends mOrderID and cancelReason. Nothing records that a request is already out. The submit TextView stays enabled and keeps its label the whole time. The reason buttons stay live as well. Every tap on submit therefore becomes another HTTP request for the same order.

Take a concrete case. The user checks radio_addressError, so cancelReason is that button's text, and taps submit twice quickly. Both taps reach cancelOrder, and two requests go out with the same id and reason. The first success calls listener.onCancelSuccess(mPosition), dismisses and toasts "取消成功". The second response then arrives. Either the server rejects it and body.getMsg() is toasted after the success message, or it answers success again and onCancelSuccess fires a second time with the same position. The order list fragment passes its row position in. If it removes or refreshes that row on the callback, as it probably does, a second call could act on whatever order has moved into that index. That is the worst outcome, and it comes purely from the dialog allowing re-entry.

The problem is not only the double tap. Any slow network leaves the dialog looking idle: same label, enabled button, no sign that anything happened. A user's natural response is to tap again. The fix has to make the busy state both enforced and visible.

I want a small state machine inside the dialog rather than anything outside it. The dialog owns one order and one request lifecycle, so the state belongs in this class. There are two booleans. isSubmitting covers the window between sending and receiving a response. isCancelled records that the server confirmed success. After a confirmed success the form must never unlock again, even for the moment before the dismiss animation finishes. If I reused isSubmitting alone and cleared it on success, a tap in that moment would pass the guard.

The guard sits at the top of cancelOrder, not in the click listener. cancelOrder is the single place a request is made, so checking there covers any future caller too. The click listener keeps its current job of insisting on a selection. Disabling the submit view already stops later touches from reaching onClick. The flag check is the hard guarantee and costs nothing.

For the visible part, I add one private method, setSubmitting. It sets the flag, disables tv_submit and swaps its text to a progress label. It also walks the children of radio_group and disables each one. RadioGroup.setEnabled does not cascade to its buttons, so the loop over getChildCount and getChildAt is needed. Iterating the group, rather than naming the four RadioButton fields, also picks up any reason added to the layout later. Locking the reasons matters for honesty rather than correctness. cancelReason has already been read into the request, but a reason changed mid-flight would leave the screen showing something other than what was sent.

To restore the label I capture tv_submit.getText() at the start of initView, into a CharSequence field. initView already reads tv_cancel, tv_submit and radio_group there, so the injected views exist at that point. Restoring from the layout's own text, instead of hard-coding the label again, keeps the layout as the single source for it.

The three response paths each need a defined outcome. On body.isSuccess(), isSubmitting becomes false and isCancelled becomes true. The visual lock is deliberately left on, because the dialog is about to dismiss and nothing on it should be usable. The listener call, dismiss and "取消成功" toast stay in their current order. On a server rejection (the else branch), setSubmitting(false) runs before the existing toast of body.getMsg(), so the existing promise holds that the user can pick another reason or submit again. onHttpFailure does the same before its "取消失败" toast. I update its comment to say the form is unlocked for a retry. The lazily created OrderApi is still reused across retries exactly as the comment there says.

One edge case I keep on purpose is the close button. tv_cancel still dismisses at any time, including while a request is in flight. Trapping the user inside a sheet behind a request that might hang until a timeout would be worse than the current behaviour. If they close early and the server later confirms, the response handler still calls the listener, as it does now. The host list therefore still learns the order is gone, and the extra dismiss on an already closed dialog is the same call that happens today.

I also consider a body that fails to parse. That path would fail at body.isSuccess() before any unlock, just as it fails today. Handling parse errors is a separate concern from re-entry, so I leave it alone here. No protocol change is involved: the request still carries the order id and the checked button's visible text, and the cancel endpoint sees the same payload as before.

The documentation has to follow the behaviour. The header comment of the class gains a sentence about the lock during a request and the permanent lock after success. The OnOrderCancelListener javadoc now states that the callback fires at most once per dialog. That guarantee holds because only one request can be in flight and none can start after isCancelled is set. Both existing hosts create a fresh OrderCancelDialog per use, one with a list position and one with 0. Neither needs to change, and the constructor signature stays as it is.

Running the same example through the new lines: with radio_addressError checked, the first tap passes the selection check. cancelOrder sees both flags false, calls setSubmitting(true) and sends the request. The second tap finds tv_submit disabled, and even if it reached cancelOrder it would return at the guard. One request goes out. On success, isCancelled is true, onCancelSuccess(position) fires once, the dialog dismisses and a single "取消成功" appears. If the server instead rejects it with some message, the buttons re-enable, the submit text returns to its layout label, that message is toasted, and a new tap sends exactly one fresh request.

A test should pin down several things. Two consecutive submits with a selection produce one call to OrderApi.cancelOrder. While the call is pending, tv_submit is disabled, its text is the progress label, and every child of radio_group is disabled. After a failure response or a non-success body, all of them are enabled again and the label matches the original. After a success response, a further call into the submit path issues no request, and the listener has been invoked exactly once with the constructor's position.

@@ -3,7 +3,9 @@
  * submit sends the order id and that reason's label to the cancel endpoint. On success the caller
  * is told which list position was cancelled. The reason is copied into a field whenever the
  * checked button changes and is read later by the request, so a selection must exist before
- * submit, which the submit handler enforces.
+ * submit, which the submit handler enforces. While a request is in flight the submit button and
+ * the reason buttons are locked, and after a confirmed cancellation they stay locked, so one
+ * dialog never sends the same order twice at once and reports its position at most once.
  */
 package com.smart.property.owner.order.view;
 
@@ -31,7 +33,8 @@
 
     /**
      * Called only after the server reports success, with the position passed to the constructor,
-     * so the host list can update that row.
+     * so the host list can update that row. It fires at most once per dialog, because only one
+     * request can be in flight and none is sent after a confirmed cancellation.
      */
     public interface OnOrderCancelListener {
         void onCancelSuccess(int position);
@@ -65,6 +68,22 @@
      * This class never reads or changes it; it is handed back as given through onCancelSuccess.
      */
     private int mPosition;
+    /**
+     * True from the moment a cancel request is sent until its response arrives. While it is set
+     * the submit button and the reason buttons are disabled, so the same order cannot be sent to
+     * the cancel endpoint twice.
+     */
+    private boolean isSubmitting;
+    /**
+     * Set once the server has confirmed the cancellation. The form then stays locked, so a tap
+     * that lands before the dialog finishes closing cannot send a second request or report the
+     * same position twice.
+     */
+    private boolean isCancelled;
+    /**
+     * The submit button's text from the layout, restored when a request ends without success.
+     */
+    private CharSequence submitLabel;
 
     public OrderCancelDialog(Context context,int position, String orderID, OnOrderCancelListener listener) {
         super(context);
@@ -93,6 +112,8 @@
 
     @Override
     protected void initView() {
+        // Kept so the label can be put back after the progress text shown during a request.
+        submitLabel = tv_submit.getText();
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +160,11 @@
      * 调用取消订单接口
      */
     private void cancelOrder() {
+        // Only one request per dialog may be in flight, and none after a confirmed cancellation.
+        if (isSubmitting || isCancelled) {
+            return;
+        }
+        setSubmitting(true);
         // Created on the first submit and reused, so a retry after a failure goes through the same
         // OrderApi instance.
         if (orderApi == null) {
@@ -149,12 +175,16 @@
             public void onHttpSucceed(HttpResponse response) {
                 Body body = JsonParser.parseJSONObject(Body.class, response.body());
                 if (body.isSuccess()) {
+                    // The form stays locked: this order is done and the dialog is closing.
+                    isSubmitting = false;
+                    isCancelled = true;
                     if (listener!=null){
                         listener.onCancelSuccess(mPosition); // 取消成功回调
                     }
                     dismiss();
                     Toast.makeText(mContext, "取消成功", Toast.LENGTH_SHORT).show();
                 } else {
+                    setSubmitting(false);
                     // The server's own message is shown and the dialog stays open, so the user can
                     // pick another reason or submit again.
                     Toast.makeText(mContext, body.getMsg(), Toast.LENGTH_SHORT).show();
@@ -164,10 +194,25 @@
             @Override
             public void onHttpFailure(HttpResponse response) {
                 // A transport failure also keeps the dialog open, and nothing is reported to the
-                // listener.
+                // listener. The form is unlocked so the user can try again.
+                setSubmitting(false);
                 Toast.makeText(mContext, "取消失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Locks or unlocks the form around a cancel request. While locked the submit button shows a
+     * progress text and does not react, and every button in the reason group is disabled so the
+     * choice on screen matches the reason that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_submit.setEnabled(!submitting);
+        tv_submit.setText(submitting ? "提交中..." : submitLabel);
+        for (int i = 0; i < radio_group.getChildCount(); i++) {
+            radio_group.getChildAt(i).setEnabled(!submitting);
+        }
+    }
+
 }
